A child slot builds its transform from the transition spec once and keeps it for as long as the slot lives. If the caller later hands in a different transition spec or scope for the same key, the slot keeps animating with the old enter, layer and exit. Meanwhile its exit, when recomputed, comes from a freshly built transform rather than the one in use. Callers need a way to opt in so that a slot follows spec and scope changes, keeping enter, layer and exit in step. Existing callers must keep today's build-once behaviour.

Today the block in `m` reads `cachedTransform` with `composer.Q()` and builds it only when it equals the `xa0.a` sentinel. Nothing tracks `$transitionSpec` or `$scope`. The existing comment says so plainly: later runs reuse the transform even if `transitionSpec` would now return something else. Everything downstream hangs off that one cached value. `enter` is `transform.a`. The layer block is rebuilt only when `composer.h(transform)` reports a new instance. Because the transform never changes, the layer never does either. So if a caller swaps the spec while a key stays on screen, the slot carries on with stale enter and layer values.

The exit behaves differently. It is recomputed only when `composer.g(e22.e(segmentTarget, key))` flips. When it is not `h61.b`, it comes from `((bh0) transitionSpec.b(scope)).b`, a second transform built on the spot. One slot can therefore end up with an enter from the first spec it ever saw and an exit from whatever the spec returned at the last flip. That mismatch is the awkward part a maintainer would want to close.

I do not want to change the default. Some callers may pass a new lambda instance for `transitionSpec` on every recomposition. For them, rebuilding on every change would throw away the layer block and dispose check each time. So the new behaviour is an option. I add a `$refreshTransform` field next to the other captured values. A new seven-argument constructor carries the flag, and the existing six-argument constructor delegates to it with `false`. Code that constructs the lambda the old way compiles and behaves as it does now.

Inside `m`, the slot now checks `composer.h(transitionSpec)` and `composer.h(scope)` before reading the transform slot. This mirrors how `composer.h(transform)` comes before the layer's `composer.Q()`. I call both checks unconditionally and join them with a non-short-circuit `|`. Each call probably occupies a slot in the composer, so the sequence of calls has to be the same on every run whatever the flag says or whichever input changed first. Only the use of the result depends on the flag. The transform is rebuilt when `$refreshTransform && specChanged` holds, or on the first run. A local `transformRebuilt` records that it happened.

The exit condition gains `this.$refreshTransform && transformRebuilt`. This term involves no composer call, so short-circuiting it is safe. The value choice splits into three cases. `h61.b` still wins while `e22.e(state.f().c(), key)` holds. Otherwise a refreshing slot takes `transform.b` from the transform it just cached, and a default slot keeps building a fresh transform exactly as now. I could have made the default path use `transform.b` too, since that is arguably cleaner. But that would change what existing callers get when the spec's result depends on changing state, and the task asks for an opt-in.

Nothing else needs to be touched for the change to propagate. When the transform is rebuilt, `composer.h(transform)` sees a new instance and the layer block is replaced with a new `gf(transform)`. When the exit changes, `composer.f(exit)` returns true and the dispose check is rebuilt around it. `enter` is read from `transform.a` on every run, so it follows automatically. The `qf` child data, the `v7` visibility check and the `jf` body are keyed on other inputs and do not care about the spec.

Here is the first example. Run one builds transform T1 from spec S1. On run two the caller passes spec S2 with the same key and the same `e22.e` result. Under the present lines, and under the new lines with the flag off, the slot keeps T1, the old layer and the old exit. With the flag on, `composer.h(transitionSpec)` is true and T2 is built. The layer block wraps T2 and `enter` is T2's. The exit becomes T2's `b` unless `e22.e` on the current segment target and key holds, in which case it stays `h61.b`. The dispose check is rebuilt around that exit.

For the second example, the spec is unchanged but the `e22.e` result flips to false. Today the exit comes from a freshly built transform. With the flag on it comes from the cached transform. That is the same object when the spec is a pure function of the scope, and it is the one the slot actually animates with when the spec is not.

On the first run `transformRebuilt` is true and `cachedExit` is the sentinel anyway, so the extra term makes no difference there. A scope change alone also counts as a change, since the transform is a function of both. In default mode the two new `composer.h` calls only record values. They should not alter any result, but the slot layout for this group now holds two more entries. That is probably harmless because the whole group belongs to this lambda.

Tests should pin four things. First, a slot built with the six-argument constructor keeps its first transform across a spec swap. Second, with the flag on, a swap of spec or of scope yields the new enter, a new layer block and, off the current target, the new exit. Third, the exit stays `h61.b` while `e22.e` holds for the segment target and key. Fourth, a run with nothing changed reuses every cached value. I also update the class header and the comments around the transform and exit so they describe both modes.

@@ -2,7 +2,8 @@
  * Renders one keyed child slot: when the composer's flags call for work, it builds or reuses
  * cached values and passes them with the content to hb5.a; otherwise it calls composer.W(). Each
  * cached value is read with composer.Q(), compared to the xa0.a sentinel, and replaced through
- * composer.m0 only on the first run or when its tracked input changes.
+ * composer.m0 only on the first run or when its tracked input changes. A slot can opt in to
+ * rebuilding its transform, and the exit taken from it, when the transition spec or scope changes.
  */
 package app.live.internal;
 
@@ -13,9 +14,15 @@
     public final mw4 $state;
     public final hf4 $transition;
     public final fi1 $transitionSpec;
+    public final boolean $refreshTransform;
 
     public SlotContentLambda(mw4 state, Object key, fi1 transitionSpec, vf scope, hf4 transition, g90 content) {
+        this(state, key, transitionSpec, scope, transition, content, false);
+    }
+
+    public SlotContentLambda(mw4 state, Object key, fi1 transitionSpec, vf scope, hf4 transition, g90 content, boolean refreshTransform) {
         super(2);
+        this.$refreshTransform = refreshTransform;
         this.$state = state;
         this.$key = key;
         this.$transitionSpec = transitionSpec;
@@ -30,15 +37,21 @@
         int flags = ((Number) obj2).intValue();
         // The flag bits from obj2 decide whether this pass does work or skips.
         if (composer.T(flags & 1, (flags & 3) != 2)) {
-            Object cachedTransform = composer.Q();
             fi1 transitionSpec = this.$transitionSpec;
             vf scope = this.$scope;
             y30 empty = xa0.a;
-            // The transform is built only once; later runs reuse it even if transitionSpec would
-            // now return something else.
-            if (cachedTransform == empty) {
+            // Both inputs are always checked, without short-circuiting, so every run makes the same
+            // composer calls; the result only counts when this slot refreshes its transform.
+            boolean specChanged = composer.h(transitionSpec) | composer.h(scope);
+            Object cachedTransform = composer.Q();
+            boolean transformRebuilt = false;
+            // By default the transform is built only once; later runs reuse it even if
+            // transitionSpec would now return something else. A refreshing slot rebuilds it
+            // whenever transitionSpec or scope changes.
+            if ((this.$refreshTransform && specChanged) || cachedTransform == empty) {
                 cachedTransform = (bh0) transitionSpec.b(scope);
                 composer.m0(cachedTransform);
+                transformRebuilt = true;
             }
             bh0 transform = (bh0) cachedTransform;
             mw4 state = this.$state;
@@ -47,14 +60,22 @@
             Object segmentTarget = segment.c();
             Object key = this.$key;
             // The tracked input is the e22.e result for segment target and key, so the exit is
-            // recomputed when that result flips, not on every target change.
+            // recomputed when that result flips, not on every target change. A refreshing slot
+            // also recomputes the exit whenever its transform is rebuilt.
             boolean keyChanged = composer.g(e22.e(segmentTarget, key));
             Object cachedExit = composer.Q();
-            if (keyChanged || cachedExit == empty) {
-                // This slot gets h61.b while e22.e holds for the current segment target and key;
-                // otherwise it takes the exit from a freshly built transform, not from the cached
-                // one.
-                cachedExit = e22.e(state.f().c(), key) ? h61.b : ((bh0) transitionSpec.b(scope)).b;
+            if (keyChanged || (this.$refreshTransform && transformRebuilt) || cachedExit == empty) {
+                // This slot gets h61.b while e22.e holds for the current segment target and key.
+                // Otherwise a refreshing slot takes the exit from the transform it has cached, so
+                // enter and exit come from the same transform; a default slot takes it from a
+                // freshly built transform, not from the cached one.
+                if (e22.e(state.f().c(), key)) {
+                    cachedExit = h61.b;
+                } else if (this.$refreshTransform) {
+                    cachedExit = transform.b;
+                } else {
+                    cachedExit = ((bh0) transitionSpec.b(scope)).b;
+                }
                 composer.m0(cachedExit);
             }
             h61 exit = (h61) cachedExit;
